When BIP32 derivation fails, the error does not say where. A failing child is reported by its raw number, so the 44' step appears as 2147483692, and the last two steps of a default path both appear as 0. A child key that the secp256k1 library refuses surfaces as the library's own exception. A negative account or index gives only "Failed requirement.", and for a phrase only after its seed has been computed. Failures should be IllegalArgumentException naming the path or the bad value, with negative numbers refused before phrase processing. Derived keys must not change.

The derivation walks five steps, and `child` receives only the parent node and the index of the current step. When the tweak is out of range, the message is built from that index alone. The index still carries the hardened bit, so what reaches the reader is the internal encoding and not the number from the BIP44 path. The cause is simple: `child` does not know where in the path it is, so it cannot report it.

With the default account and index, the steps are 44', 144', 0', 0 and 0. If the first step fails today, the English fallback text reads "invalid child at 2147483692". If the third fails, it reads "invalid child at 2147483648". If the fourth or the fifth fails, it reads "invalid child at 0" in both cases, so the two cannot be told apart even by someone who knows the encoding. With the path in the message, these become `m/44'`, `m/44'/144'/0'`, `m/44'/144'/0'/0` and `m/44'/144'/0'/0/0`.

There is a second failure in the same function. The range check covers only the tweak, but the sum of the tweak and the parent key can still be zero modulo the curve order, and zero is not a private key. `Secp256k1.privKeyTweakAdd` rejects that case with `Secp256k1Exception`, which is not an `IllegalArgumentException`. A caller that handles the first failure therefore misses the second, although both mean that this child does not exist. I want both to end in the same exception type and the same text, with the library exception kept as the cause.

The third weakness is the guard at the top of the seed overload of `xrpKeyPair`. It joins the two conditions in one `require` without a message, so `account = -1` gives "Failed requirement." and does not say which argument is wrong. The overload that takes words calls `Bip39.seed` before it delegates, so a negative number is noticed only after the seed has been computed, which is probably the slowest part of the call. I split the check in two, so that `account = -1` gives "account must not be negative: -1", and I call it at the start of both overloads.

For the path, I pass `child` the list of steps down to and including the child it is to derive, and it takes the index from the last element. The loop then counts depth from 1 to the size of the path and hands over the matching prefix. An alternative is to keep the index parameter and wrap the call in the loop with a catch that adds the path. That would have to catch the exception from `require` and rewrite its text, which is clumsier than building the right text once. Passing a depth next to the index would give two parameters that have to agree.

The formatting is a small helper: a step at or above `HARDENED` is printed with that bit subtracted and an apostrophe appended, and any other step is printed as it is. For 2147483792 this gives 144', and for 0 it gives 0. The comparison is the same one that `child` uses to choose between the hardened and the normal hash input, so the text cannot disagree with the derivation about which steps are hardened.

I keep the existing key `phrase_invalid_child_at_x` and its fallback text, and only the argument changes from a number to a string. The placeholder is `%1$s`, which accepts either, so translated versions should keep working as long as they use the same placeholder; that still has to be checked in the tables. The two messages for negative numbers stay plain English. They point to a mistake in the calling code and not to something in the user's phrase, and new keys would probably need entries in every table.

The policy for an unusable tweak stays as it is: it throws and does not move on to the next index. Skipping ahead would silently return a key for another path than the one asked for. The derivation itself also keeps its inputs, because the five steps have the same values in the same order, and the tweak and the parent key go to the library as before. The app's device check already compares the addresses of one phrase for accounts 0 and 1, and both must still match.

One change in order is visible to callers. In the overload that takes words, a negative account or index is now reported before anything that `Bip39.seed` might object to. If both the phrase and the number are bad, the number wins. The exception type for a negative number remains `IllegalArgumentException`, so existing handlers still apply.

Tests should pin the negative cases for both overloads: -1 as account and -1 as index, each with its own message, and the largest `Int` as a value that is still accepted. The known addresses for accounts 0 and 1 cover the unchanged derivation. The two failures inside `child` cannot be provoked with a practical seed, because the chance of hitting one is negligible. I therefore rely on reading that code closely, and on both failures sharing one function for their text.

@@ -1,6 +1,7 @@
 package xts.keys
 
 import fr.acinq.secp256k1.Secp256k1
+import fr.acinq.secp256k1.Secp256k1Exception
 import xts.i18n.Words
 
 /**
@@ -9,6 +10,9 @@
  *
  * Each child adds a 256-bit tweak to its parent's private key through
  * [Secp256k1]. [Node] pairs a key with its chain code.
+ *
+ * A step that yields no valid key throws [IllegalArgumentException] with the
+ * path down to that step, such as `m/44'/144'/0'`.
  */
 object Bip32 {
 
@@ -36,7 +40,23 @@
     private fun ser32(i: Long): UByteArray =
         UByteArray(4) { ((i ushr (24 - it * 8)) and 0xff).toUByte() }
 
-    private fun child(node: Node, index: Long): Node {
+    // Both must be non-negative, so an Int index stays below 2^31 and the last step is never
+    // hardened.
+    private fun checkSteps(account: Int, index: Int) {
+        require(account >= 0) { "account must not be negative: $account" }
+        require(index >= 0) { "index must not be negative: $index" }
+    }
+
+    /** Writes [path] in BIP44 notation, with an apostrophe after each hardened step. */
+    private fun pathName(path: List<Long>): String =
+        path.joinToString("/", prefix = "m/") { if (it >= HARDENED) "${it - HARDENED}'" else "$it" }
+
+    private fun invalidChild(path: List<Long>): String =
+        Words.t("phrase_invalid_child_at_x", "invalid child at %1\$s", pathName(path))
+
+    /** Derives the child at the last step of [path]; [node] is its parent. */
+    private fun child(node: Node, path: List<Long>): Node {
+        val index = path.last()
         // Hardened children hash 0x00 and the parent private key; normal ones hash the parent's
         // compressed public key. Both are followed by the index.
         val data = if (index >= HARDENED) {
@@ -47,11 +67,17 @@
         val i = Mac.hmacSha512(node.chain, data)
         val il = i.copyOfRange(0, 32)
         // An out-of-range tweak throws instead of moving on to the next index.
-        require(KeyPair.isValidPrivate(il)) { Words.t("phrase_invalid_child_at_x", "invalid child at %1\$s", index) }
-        val childKey = Secp256k1.privKeyTweakAdd(
-            node.key.toByteArray(),
-            il.toByteArray(),
-        ).toUByteArray()
+        require(KeyPair.isValidPrivate(il)) { invalidChild(path) }
+        // A tweak in range can still sum to zero with the parent key, which the library refuses
+        // with its own exception.
+        val childKey = try {
+            Secp256k1.privKeyTweakAdd(
+                node.key.toByteArray(),
+                il.toByteArray(),
+            ).toUByteArray()
+        } catch (e: Secp256k1Exception) {
+            throw IllegalArgumentException(invalidChild(path), e)
+        }
         return Node(childKey, i.copyOfRange(32, 64))
     }
 
@@ -61,14 +87,13 @@
      * its child exists.
      */
     fun xrpKeyPair(seed: UByteArray, account: Int = 0, index: Int = 0): KeyPair {
-        // Both must be non-negative, so an Int index stays below 2^31 and the last step is never
-        // hardened.
-        require(account >= 0 && index >= 0)
+        checkSteps(account, index)
+        val path = listOf(HARDENED or 44L, HARDENED or 144L, account.toLong() or HARDENED, 0L, index.toLong())
         var node = master(seed)
-        for (seg in listOf(HARDENED or 44L, HARDENED or 144L, account.toLong() or HARDENED, 0L, index.toLong())) {
+        for (depth in 1..path.size) {
             val next = child(
                 node,
-                seg,
+                path.take(depth),
             )
             node.key.fill(0u)
             node = next
@@ -82,6 +107,8 @@
 
     // the same path from a BIP39 phrase; the seed is wiped afterwards
     fun xrpKeyPair(words: List<String>, passphrase: String = "", account: Int = 0, index: Int = 0): KeyPair {
+        // Checked here too, so that a bad number fails before the seed is computed.
+        checkSteps(account, index)
         val seed = Bip39.seed(words, passphrase)
         // The finally wipes the seed even when derivation throws.
         try {
